In the new-user guide, pressing Back ignores which page is open, so someone who has swiped ahead cannot use it to rewatch the previous video. Back should return to the previous guide page, and on the first page it should keep behaving as it does today.

The fragment gives its pager an adapter and wires the start and skip buttons, both of which go to finishGuide. Nothing in this setup takes part in Back handling, so a press probably goes straight to the host activity whatever page is open. The guide is a sequence the user moves through by swiping, so Back from a later page is naturally read as one page back, and leaving the whole guide at that point is a surprise.

I register an OnBackPressedCallback with the activity's dispatcher and let the page change listener switch it on only when the selected position is greater than 0. The alternative is an always enabled callback that works out for itself what to do on the first page, but then it would have to pass the press on by hand. A disabled callback is simply passed over, so the first page keeps the host's present behaviour. The callback starts disabled because the pager opens on its first page without announcing a selection. If the pager restores a later page, it reports that selection and the callback becomes enabled.

Take the page at position 2. Now the press gets no treatment from the guide; with the callback enabled, the pager moves to position 1. Another press selects position 0 and disables the callback, so a third goes on to the host as it does today. The selection is reported as soon as the move is requested, not when the scroll ends, so quick presses cannot ask for position -1.

I tie the callback to the view lifecycle owner, so it goes away with the guide's view. That relies on switchToMain replacing this fragment, which it probably does; if it only hides it, a callback left enabled would take Back presses over the main tabs, so this has to be checked. TemplateActivity must also still reach the dispatcher if it overrides onBackPressed. A test should pin down a step back from a later page, the untouched first page, a restored later page, and Back after leaving through either button.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -61,6 +62,22 @@
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page.
         pager.setAdapter(new AdapterViewPager(getChildFragmentManager(),
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, pages));
+        // Back turns to the previous page. On the first page the callback is disabled, so the press
+        // goes on to the host activity.
+        OnBackPressedCallback previousPage = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                pager.setCurrentItem(pager.getCurrentItem() - 1);
+            }
+        };
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                previousPage.setEnabled(position > 0);
+            }
+        });
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), previousPage);
         view.findViewById(R.id.launch_guide_start).setOnClickListener(v -> finishGuide(true));
         view.findViewById(R.id.launch_guide_skip).setOnClickListener(v -> finishGuide(false));
     }
